The settings tests check too little about refused calls. Only reading the community names is shown to need a session, and only on an interface that has never logged in. After a wrong password or a logout, the tests look at the logged-in flag but never try a read. An incomplete SNMP change is tried only without a session, with a single name. Please cover community, state and trap reads in each sessionless state, and show that a refused change during a session leaves both the session and the community settings intact. Keep every existing check.

The tests here care about the level that a VendorException carries: 1 for a wrong password, 2 for a call without a session, 3 for an incomplete SNMP change. The header comment states those as general rules, but the checks behind them are narrow. Level 2 is pinned by one method reference, getSNMPCommunityNames, on an interface that has just come from provider(). Level 3 is pinned by one call to setSNMPProtocols with the single name "public", again before any login.

The cause is that the tests treat having no session as one situation, while the interface can get there in three ways: it never logged in, its login was refused, or it logged out. In the second and third cases the tests stop at isLoggedIn() returning false. That flag is only a report. An implementation could clear it and still answer a read from something it kept, or try to use a connection that is half open after the refusal, and these tests would stay green.

A concrete input shows the gap. Suppose getSNMPState(new String[] {"public"}) on a sessionless interface returned an array holding "disabled" instead of throwing. Under the present lines nothing notices, because the only sessionless state request is getSNMPState(null), which is expected to give an array of length 0. Under the new lines the same call has to raise a VendorException of level 2, so the made-up "disabled" becomes a failure. That matters because a caller cannot tell a false "disabled" from a real one.

I want the same three reads tried in all three states: community names, community states and trap destinations. Writing them out three times would bury what differs between the tests, namely how the session came to be missing. So I put the reads into one helper, assertReadsNeedASession, on top of a small assertRefused that takes a level and a call. The call's type is JUnit's Executable, which is what assertThrows accepts already, so the only new import comes from a library already in use.

A parameterized test over the three states is the obvious alternative. I decide against it because each state needs different setup and different follow-up checks, and a parameter would have to carry a piece of behaviour for that. It may also need a JUnit module that the build does not bring in, which I would have to check. Plain methods with a shared assertion read better and keep the existing test names.

The successful login gets a helper too, loggedIn(). It takes the provider, logs in and asserts isLoggedIn() before handing the interface over. The community test has that assertion inline today, so it keeps its check, and the trap destination test gains it. The new session tests need the same opening, and if a login ever silently fails, they stop at the login rather than at a confusing later assertion.

For the wrong password, the expected level stays 1 and the logged-out flag is still checked. After that the three reads must each give level 2, and the shell must not have received "snmpconfig --show snmpv1". The last check separates a refusal made up front from one that happens only because the switch did not answer. The community test already relies on that exact command text as proof of a read that did go out, so its absence is a meaningful counterpart. The never-logged-in test gets the same check.

For logout I read before leaving as well as after. The state request for {"public"} gives {"enabled"} during the session, since states go by position and the first community is enabled, and the community names are read as well. After logout() the same requests have to give level 2. Without the reads beforehand, an interface that remembered its last answers would have nothing to remember, and the test would miss the very fault it is meant to catch. I do not check for the missing command there, because the reads during the session have already sent it.

The incomplete change is the other half. The comment beside it says that the switch holds six communities and a change must name them all. One name is far from that limit, so I add a request with five names, the nearest incomplete count. Both the one-name and the five-name request should give level 3 while a session is open. Afterwards the interface must still be logged in, the names must come back as the same four in the same order, and the first state must still be "enabled". A refusal that had first written something, or that dropped the connection on its way out, would show up there.

I compare the names with literal values rather than with an array read before the refused change. If the interface handed out the same array each time, comparing it with itself would prove nothing. The repetition of four short strings is worth that certainty. The second and third arguments of the change stay null, as in the present call, so the number of names is the only thing that varies between the two requests.

Some things I leave alone on purpose. getSNMPState(null) still gives an empty array without a session, and its check stays beside the refusals because the contrast is useful: a null list asks the switch nothing, while {"public"} does. I do not add getFirmwareVersion to the refused reads, since a version learned at login could reasonably be remembered and I have no stated rule for it. Logging in again after a logout is a separate question about reuse, so it stays out as well.

The one assumption to confirm by running the tests is that the state and trap reads follow the level 2 rule just as the community names do. The header states the rule for calls in general, so I expect it to hold. If one of them differs, that is a real inconsistency in the interface, and the answer is to look at it there rather than to weaken the assertion. The header comment also needs a sentence on the states now covered, so that it keeps describing what the tests do.

@@ -4,8 +4,9 @@
  * from SwitchModulePropertiesProvider by sysObjectID before logging in. The tests read
  * communities, their states, trap destinations and firmware, and check the VendorException level
  * for each failure: 1 for a wrong password, 2 for a call without a session, 3 for an incomplete
- * SNMP change. The property is cleared and the shell closed after every test, so each test talks
- * only to its own shell.
+ * SNMP change. Reads are tried in each state without a session: before a login, after a failed one
+ * and after a logout. Incomplete changes are tried with and without a session. The property is
+ * cleared and the shell closed after every test, so each test talks only to its own shell.
  */
 package com.ibm.sdnm.switchplugin.brocade.smprotocol;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.peer.switchcli.SwitchCli;
 
 import java.net.InetAddress;
@@ -67,11 +69,31 @@
         return (SwitchHardwareInterface) models.getVendorObject(BROCADE_8000, "hardware_interface_1");
     }
 
-    @Test
-    void readsCommunitiesAndTheirStatesOverTheShell() throws Exception {
+    /** The hardware interface with an open session on this test's shell. */
+    private SwitchHardwareInterface loggedIn() throws Exception {
         SwitchHardwareInterface hw = provider();
         hw.login("127.0.0.1", "admin", "secret1234");
         assertTrue(hw.isLoggedIn());
+        return hw;
+    }
+
+    private static void assertRefused(int level, Executable call) {
+        assertEquals(level, assertThrows(VendorException.class, call).getExceptionLevel());
+    }
+
+    /**
+     * Without a session a read has to be refused: an empty or "disabled" answer would look like a
+     * setting of the switch.
+     */
+    private static void assertReadsNeedASession(SwitchHardwareInterface hw) {
+        assertRefused(2, hw::getSNMPCommunityNames);
+        assertRefused(2, () -> hw.getSNMPState(new String[] {"public"}));
+        assertRefused(2, () -> hw.getSNMPTrapDestinations(new String[] {"public"}));
+    }
+
+    @Test
+    void readsCommunitiesAndTheirStatesOverTheShell() throws Exception {
+        SwitchHardwareInterface hw = loggedIn();
         // Names come back in the order the shell lists them, including the one with a space.
         assertArrayEquals(new String[] {"Secret C0de", "OrigEquipMfr", "private", "public"}, hw.getSNMPCommunityNames());
         // states are by position: community 5 has no line, so it is disabled whatever its name
@@ -87,8 +109,7 @@
 
     @Test
     void anUnknownCommunityLeavesTheNextRequestItsAddress() throws Exception {
-        SwitchHardwareInterface hw = provider();
-        hw.login("127.0.0.1", "admin", "secret1234");
+        SwitchHardwareInterface hw = loggedIn();
         InetAddress[][] traps = hw.getSNMPTrapDestinations(new String[] {"nosuch", "Secret C0de"});
         assertEquals("0.0.0.0", traps[0][0].getHostAddress());
         assertEquals("10.0.0.5", traps[1][0].getHostAddress());
@@ -98,21 +119,48 @@
     @Test
     void wrongPasswordIsALoginFailure() throws Exception {
         SwitchHardwareInterface hw = provider();
-        VendorException e = assertThrows(VendorException.class, () -> hw.login("127.0.0.1", "admin", "wrong"));
-        assertEquals(1, e.getExceptionLevel());
+        assertRefused(1, () -> hw.login("127.0.0.1", "admin", "wrong"));
         // A failed login must leave the interface logged out.
         assertFalse(hw.isLoggedIn());
+        assertReadsNeedASession(hw);
+        // The reads are refused up front, not sent to a shell that never let the user in.
+        assertFalse(sw.getReceived().contains("snmpconfig --show snmpv1"));
     }
 
     @Test
     void callsNeedASessionAndPartialSnmpSetupsAreRefused() throws Exception {
         SwitchHardwareInterface hw = provider();
-        assertEquals(2, assertThrows(VendorException.class, hw::getSNMPCommunityNames).getExceptionLevel());
+        assertReadsNeedASession(hw);
         // the switch holds six communities: a change must name them all
-        assertEquals(3, assertThrows(VendorException.class,
-                () -> hw.setSNMPProtocols(new String[] {"public"}, null, null)).getExceptionLevel());
+        assertRefused(3, () -> hw.setSNMPProtocols(new String[] {"public"}, null, null));
         // A null community list gives an empty array rather than an exception, even without a
         // session.
         assertEquals(0, hw.getSNMPState(null).length);
+        assertFalse(sw.getReceived().contains("snmpconfig --show snmpv1"));
+    }
+
+    @Test
+    void readsAreRefusedAgainAfterLogout() throws Exception {
+        SwitchHardwareInterface hw = loggedIn();
+        // Read first, so that an answer kept from the session would show up after the logout.
+        assertEquals(4, hw.getSNMPCommunityNames().length);
+        assertArrayEquals(new String[] {"enabled"}, hw.getSNMPState(new String[] {"public"}));
+        hw.logout();
+        assertFalse(hw.isLoggedIn());
+        assertReadsNeedASession(hw);
+    }
+
+    @Test
+    void aRefusedSnmpChangeLeavesSessionAndCommunitiesAlone() throws Exception {
+        SwitchHardwareInterface hw = loggedIn();
+        assertRefused(3, () -> hw.setSNMPProtocols(new String[] {"public"}, null, null));
+        // five names are still one short of the six
+        assertRefused(3, () -> hw.setSNMPProtocols(
+                new String[] {"Secret C0de", "OrigEquipMfr", "private", "public", "five"}, null, null));
+        assertTrue(hw.isLoggedIn());
+        assertArrayEquals(new String[] {"Secret C0de", "OrigEquipMfr", "private", "public"},
+                          hw.getSNMPCommunityNames());
+        assertArrayEquals(new String[] {"enabled"}, hw.getSNMPState(new String[] {"Secret C0de"}));
+        hw.logout();
     }
 }
